Onboarding leaves no local trace of how a user moves through it or why it ends. Next closes the screen at a fixed page index, whatever the real page count, and ignored back presses are silent. If the two disagree, a user can get stuck or miss pages with nothing in the device log. Make these outcomes visible there, with mismatches standing out, without changing navigation.

The Next handler decides everything from one hard-coded comparison: when `currentItem + 1` equals 3 it sends the analytics event and finishes, otherwise it asks the pager for `currentItem + 1`. Nothing there checks how many pages `pagerAdapter` really holds. The back handler is an empty body, so a press there vanishes too. The only record the handler makes is the analytics event on the closing path, which carries no page position or count.

The mismatch matters because it fails quietly. `ViewPager2` clamps a requested item to the last one it has, so asking for a page past the end leaves it where it is. Suppose the adapter holds 2 pages and the user is at index 1. Today `1 + 1 == 3` is false, the handler requests item 2, the pager stays on index 1, and back does nothing either: the user is stuck and the log is empty. With the new lines the same press still requests item 2, but first writes a warning ending in "page index 1, page count 2". In the opposite case, 4 pages at index 2, the screen still closes, now with a warning that it happens before the last page.

I considered closing on the adapter's own count, which would remove the mismatch altogether. That changes when the screen ends, and the need here is only to see what happens, so I leave the comparison and the assignment alone. I also considered a single count check at start-up, but it would not say where the user was when Next had no effect. Logging inside the two existing branches also ties each message to the path actually taken, where a separate helper would have to repeat the comparison with 3 and could drift from it.

Ordinary steps go out at debug level and mismatches at warning level, so the odd cases can be filtered. With 3 pages, index 0 gives a debug line about moving on and index 2 gives a debug line about closing. An empty adapter falls into the warning as well, since `0 + 1 < 0` is false. The back handler needs its comment reworded, because it no longer does literally nothing; it still never calls the superclass, so back stays disabled. I use the platform's `Log` rather than more `Analytics` events, as new events would alter what is collected. Every message carries only a position and, for Next, a count, so nothing about the user is written.

A launch test expects this activity class to be the one started, and that is unaffected because the messages are written only on Next or back. A test for this should pin the warning for 2 pages at index 1 with the activity still open, the warning for 4 pages at index 2 with the activity finishing, and no warning at all when walking through 3 pages. It should also confirm that back leaves the activity open.

@@ -12,6 +12,7 @@
 import ai.metaverse.ds.emulator.databinding.ActivityOnboardingBinding
 import analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -27,16 +28,29 @@
 
     override val loadingState: ListLinkDownLoadViewModel by viewModels()
     override fun onBackPressed() {
-        // Disable back navigation: do nothing here
+        // Disable back navigation: only record that the press was ignored
+        Log.d(LOG_TAG, "Back press ignored: page index ${viewBinding.viewPager.currentItem}")
     }
     private val pagerAdapter by lazy { OnBoardPagerAdapter() }
+
+    private companion object {
+        const val LOG_TAG = "OnBoardActivity"
+    }
 
     override fun initView(bundle: Bundle?) {
         setupEdgeToEdge()
         viewBinding.btnNext.onSafeClick {
             val currentItem = viewBinding.viewPager.currentItem
+            val pageCount = pagerAdapter.itemCount
+            val hasNextPage = currentItem + 1 < pageCount
+            val pageInfo = "page index $currentItem, page count $pageCount"
             // Index 2 is treated as the last page, because 2 + 1 == 3.
             if ((currentItem + 1) == 3) {
+                if (hasNextPage) {
+                    Log.w(LOG_TAG, "Next closes onboarding before the last page: $pageInfo")
+                } else {
+                    Log.d(LOG_TAG, "Next closes onboarding: $pageInfo")
+                }
                 Analytics.logEvent(
                     this,
                     eventKey = DownloadSource.ONBOARDING,
@@ -44,6 +58,13 @@
                 )
                 finish()
             } else {
+                if (hasNextPage) {
+                    Log.d(LOG_TAG, "Next moves to the following page: $pageInfo")
+                } else {
+                    // The pager stays where it is when asked for a page past the end, and back is
+                    // disabled, so the user cannot leave this page.
+                    Log.w(LOG_TAG, "Next has no page to move to and does not close onboarding: $pageInfo")
+                }
                 viewBinding.viewPager.currentItem = currentItem + 1
             }
         }
